When a page download fails, the thread waiting on the page's locker learns only that it did not succeed. A page with no address, a request that broke off and a file that arrived at the wrong size all look the same, so the waiter cannot tell a page worth fetching again from one that will fail the same way every time. Let the waiting side find out why a page failed, whether another attempt makes sense, and, for a wrong size, how many bytes were expected and how many arrived. Code that only checks for completion and success must keep working as it does now.

The outcome of a page download reaches the waiting thread through two booleans on the locker: done, which says the work has ended, and success, which says how. notifyLocker sets both under the locker's monitor and wakes one waiter. Everything that download knows about a failure has to pass through that single boolean, so whatever it knew beyond "no" is gone by the time the waiter runs.

Yet download does know more. It fails at three separate points: the address is empty, the listener gets state 7 but the temporary file's size differs from resultCode, or the listener gets state 0. I read state 0 as the channel's error event, which is probably right given that the only response to it is to report failure. All three end in the same false.

The difference matters to whoever waits. An empty address fails before any request is made, so running the same task again gives the same answer. A broken request or a short file may well turn out differently a moment later. With one boolean, a waiter must either retry everything, wasting attempts on pages that have no address, or retry nothing and give up on pages that a second try could have fetched.

I want the cause to travel with the result, in the locker. The alternative the class itself suggests is a field on the task, next to resultCode. But the locker is the object the two threads already share and synchronize on, and done and success live there. A cause kept on the task would be written outside that monitor unless I took extra care, and a waiter holding only the locker could not reach it at all.

For the form I choose int constants beside FLAG_NONE. The class already holds its flags and codes as plain ints, so an enum would stand out for little gain. There are four causes plus a zero for no failure: FAIL_NO_URL, FAIL_REQUEST, FAIL_SIZE and FAIL_UNKNOWN. The last one is needed because notifyLocker and notifyResult are public and take a bare boolean, so a false coming through them carries no explanation, and I would rather say so than guess.

Both boolean methods keep their signatures. notifyLocker(true) now goes through complete, which already sets done and success to true, and notifyLocker(false) goes through a matching fail method on the locker. A separate notifyFailure takes the cause and the two sizes. Both hold the monitor while writing and both still call notify rather than notifyAll, so the number of threads woken does not change.

Take a response that announces 51200 bytes while 40000 land on disk. Today resultCode is 51200, the comparison with the file size fails, the temporary file is deleted, and the waiter sees done true and success false. With the new lines the file is still deleted and the two booleans are the same, but the locker also gives FAIL_SIZE, an expectedSize of 51200 and a receivedSize of 40000, and isRetryable returns true.

Now take a task whose address is the empty string. Today notifyLocker(false) runs and the waiter again sees done true and success false, exactly the pair from the truncated file. Afterwards the booleans are still that pair, but getFailReason returns FAIL_NO_URL, both sizes are 0 and isRetryable returns false. The two cases can finally be told apart without the waiter inspecting the task.

The order inside the size check needs care. The size on disk has to be read before FILE.delete removes the temporary file, otherwise there is nothing left to measure. I therefore read the expected and the received size into locals first and compare those. The received size goes into a long, which holds whatever integer width the file helper returns and leaves the comparison with the int length unchanged in meaning.

The expected size is only as good as resultCode. As the comment above the check says, when the length callback never came the field keeps its previous value, which is 0 on a new task. A new task that never heard a length and has 40000 bytes on disk therefore reports 0 expected and 40000 received. That is honest about what the check compared, so I pass it on as it stands and say so where the field is declared.

There is another writer to consider. According to the locker's own comment, HeadTask.releaseLocker sets done and success directly and knows nothing about causes. If the stored cause were exposed raw, a failed release after a reset would read as success false with no failure, which contradicts itself. So the stored value stays private, and getFailReason interprets it: nothing while the locker is pending or successful, and FAIL_UNKNOWN when a failure came without a cause.

Lockers are also reused: the book session keeps one static locker for loading and hands it to a task before calling download. Stale data is the obvious risk, so reset clears the cause and both sizes, and complete goes through reset before setting its two flags. One gap remains: a direct write of false by the other class, with no reset after an earlier page failure, would still show the earlier cause. Closing it means changing that class, so the locker's comment asks for a reset before reuse.

isRetryable answers true for FAIL_REQUEST and FAIL_SIZE only. I leave FAIL_UNKNOWN out on purpose, since a caller that loops on it could repeat something nobody understands, and a caller that wants to be bolder can look at the cause itself. I also keep any automatic retry out of download: how often to try, and how long a reader should wait, is for the waiting side to decide, and nothing here forces a second request.

Tests can pin most of this on the locker alone: a fresh or reset one gives FAIL_NONE, fail with FAIL_SIZE, 51200 and 40000 gives those values back, complete afterwards clears them, and setting only done on a fresh locker gives FAIL_UNKNOWN. On the task, notifyLocker(false) should give FAIL_UNKNOWN and notifyLocker(true) should give success with no cause. The three branches of download probably need a device or a fake channel, and there the two original booleans deserve an assertion alongside the cause.

@@ -27,6 +27,26 @@
  */
 public class PageTask implements Comparable<PageTask> {
     public static final int FLAG_NONE = 0;
+    /**
+     * No failure: the locker is still pending or the page succeeded.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The task has no download url, so no request was made.
+     */
+    public static final int FAIL_NO_URL = 1;
+    /**
+     * The request ended with an error event.
+     */
+    public static final int FAIL_REQUEST = 2;
+    /**
+     * The request finished, but the size on disk differs from the reported content length.
+     */
+    public static final int FAIL_SIZE = 3;
+    /**
+     * A failure was reported without a cause.
+     */
+    public static final int FAIL_UNKNOWN = 4;
     public ph.ChapterPageInfo.Page headInfo;
     public String bookId;
     public String downloadUrl;
@@ -61,11 +81,26 @@
 
     /**
      * notify wakes a single waiting thread, whereas HeadTask.releaseLocker wakes all of them.
+     * A false result carries no cause here and is recorded as FAIL_UNKNOWN.
      */
     public final void notifyLocker(boolean result) {
         synchronized (this.locker) {
-            this.locker.done = true;
-            this.locker.success = result;
+            if (result) {
+                this.locker.complete();
+            } else {
+                this.locker.fail(FAIL_UNKNOWN, 0, 0);
+            }
+            this.locker.notify();
+        }
+    }
+
+    /**
+     * Reports a failure with its cause, one of the FAIL_ values, and wakes a single waiting
+     * thread like notifyLocker. The sizes are 0 unless the cause is FAIL_SIZE.
+     */
+    public final void notifyFailure(int reason, long expectedSize, long receivedSize) {
+        synchronized (this.locker) {
+            this.locker.fail(reason, expectedSize, receivedSize);
             this.locker.notify();
         }
     }
@@ -124,7 +159,7 @@
         final String paper = this.getCachePath() + ".tmp";
 
         if (TextUtils.isEmpty(this.downloadUrl)) {
-            notifyLocker(false);
+            notifyFailure(FAIL_NO_URL, 0, 0);
         } else {
             final vm.HttpChannel fetcher = new vm.HttpChannel();
             fetcher.setListener(new OnHttpEventListener() {
@@ -140,9 +175,12 @@
                             // the file and reports success, while 40000 bytes on disk deletes it
                             // and reports failure. If the length callback never came, resultCode
                             // keeps its previous value, which is 0 on a new task.
-                            if (PageTask.getResultCode(PageTask.this) != FILE.getSize(paper)) {
+                            int expected = PageTask.getResultCode(PageTask.this);
+                            // Read before the delete below, so the locker can carry it.
+                            long received = FILE.getSize(paper);
+                            if (expected != received) {
                                 FILE.delete(paper);
-                                PageTask.notifyResult(PageTask.this, false);
+                                notifyFailure(FAIL_SIZE, expected, received);
                             } else {
                                 if (FILE.isExist(paper)) {
                                     FILE.rename(paper, getFilePath());
@@ -151,7 +189,7 @@
                             }
                             break;
                         case 0:
-                            PageTask.notifyResult(PageTask.this, false);
+                            notifyFailure(FAIL_REQUEST, 0, 0);
                             break;
                     }
                 }
@@ -232,25 +270,70 @@
 
     /**
      * Result slot shared with a waiting thread: done marks completion and success holds the
-     * outcome. notifyLocker and HeadTask.releaseLocker write both fields under the locker's
-     * monitor.
+     * outcome. notifyLocker, notifyFailure and HeadTask.releaseLocker write both fields under the
+     * locker's monitor. Only the first two also record the cause of a failure, so call reset
+     * before using a locker again.
      */
     public static class Locker {
         public boolean done;
         public boolean success;
+        /**
+         * Content length the page was checked against, set for FAIL_SIZE only. It is the task's
+         * resultCode, so it is 0 when a new task never received a length.
+         */
+        public long expectedSize;
+        /**
+         * Bytes found on disk before the file was deleted, set for FAIL_SIZE only.
+         */
+        public long receivedSize;
+        private int failReason = FAIL_NONE;
 
         public void reset() {
             done = false;
             success = false;
+            expectedSize = 0;
+            receivedSize = 0;
+            failReason = FAIL_NONE;
         }
 
         /**
          * Marks the locker succeeded without waking any waiters.
          */
         public void complete() {
+            reset();
             done = true;
             success = true;
         }
+
+        /**
+         * Marks the locker failed without waking any waiters.
+         */
+        public void fail(int reason, long expected, long received) {
+            done = true;
+            success = false;
+            failReason = reason;
+            expectedSize = expected;
+            receivedSize = received;
+        }
+
+        /**
+         * Returns one of the FAIL_ values: FAIL_NONE while pending or after a success, and
+         * FAIL_UNKNOWN when a failure was written without a cause.
+         */
+        public int getFailReason() {
+            if (!done || success) {
+                return FAIL_NONE;
+            }
+            return failReason == FAIL_NONE ? FAIL_UNKNOWN : failReason;
+        }
+
+        /**
+         * True when the same download may succeed on another attempt.
+         */
+        public boolean isRetryable() {
+            int reason = getFailReason();
+            return reason == FAIL_REQUEST || reason == FAIL_SIZE;
+        }
     }
 
     public static void notifyResult(PageTask task, boolean result) {
